The buyer's return steps ignore the order item they are called with. When a return is opened, the quantity taken from goods_info is stored unchecked, so a return can record more pieces than were bought, or none at all. Editing, withdrawing and shipping all receive the order item but never look at it, so they act on whatever return was submitted even if it was opened for a different item. Every buyer step should hold the return to its order item: quantities from one up to the bought count, and no acting on another item's return.

Every buyer-side method in this service except getGoodsReturnList takes an OrderItem, but only the opening step reads it. orderReturnApplySave copies the order id, item id, goods id and spec from it and falls back to its count. orderReturnApplyUpdate, orderReturnUndo and orderReturnShipSave receive an orderItem argument and never touch it. Each hands the submitted GoodsReturn to steps.current with the statuses it accepts, and then saves. The caller evidently means "this return, for this order item", yet the pairing is never checked.

The quantity in the opening step is also taken on trust. The return item's count is `count != null ? count : orderItem.getCount()`, where count is goods_info's "count". Nothing bounds it. With an order item count of 5 and a goods_info count of 7, the return item records 7. With a count of 0 it records 0, and a negative number goes through as well. The seller later agrees to and refunds a return for a quantity that cannot exist. The order item is right there to check against, and the Javadoc on orderReturnApplySave already calls it the source of the default.

I want one rule across the buyer steps: the order item passed in is the reference. When a return is opened, the quantity must lie between 1 and the order item's count, inclusive. When an existing return is edited, withdrawn or shipped, the return must have been opened for that order item.

For the quantity I am pulling the computation out of the insert sequence into a small private helper, returnCount. It keeps the present rule (goods_info's count wins, otherwise the order item's count) and then checks that the result is neither below 1 nor above the bought count. The call goes right after the existing-return check and before `Date now`, so a bad quantity is rejected before the GoodsReturn insert rather than after it. @Transactional would roll the insert back anyway, but there is no reason to write a row and take an id only to discard them. The GoodsReturnItem then just receives the validated int. Placing it after the latest-return check keeps the current precedence: an item that already has an open return still gets the IllegalStateException about that return, whatever quantity was asked for.

The exception type matters a little. The service already throws IllegalStateException for "this item already has a return", which is a conflict with stored state. A quantity outside the bought range is a bad argument, so IllegalArgumentException fits better and lets a caller tell the two apart. Both are unchecked, so the transaction's default rollback covers them the same way. The message names the order item id, the rejected quantity and the allowed range, in the Chinese wording the other message uses.

Some examples. An order item bought 5 times, goods_info count 2: today 2 is recorded, and afterwards it still is. goods_info has no count: 5 is recorded, as now. goods_info count 7: today a return with count 7 is written; afterwards IllegalArgumentException is thrown and nothing is inserted. Count 0: today it is stored as 0; afterwards it is rejected. If the order item's count is 0, no quantity passes, which seems right for an item with nothing to return.

One behavioural edge has to be named. The helper reads orderItem.getCount() into an int up front. Today, when goods_info carries a count, the order item's count is never read. If some caller passes an order item whose count is null, that path now fails with a NullPointerException where it used to succeed. Since the order item's count is now the upper bound, it is required, and I think that is acceptable. The opening step already depends on a fully loaded order item, and getGoodsInfo still has to be non-null as before.

For the later steps I am adding a second helper, checkItem, which compares the return's item id with the order item's id using Objects.equals (java.util is already imported wholesale). On a mismatch it throws IllegalArgumentException, naming the return number and the order item id. Each of the three methods calls it right after steps.current returns, and in the edit before any buyer field is copied. steps.save therefore never runs for a mismatched pair, and nothing is logged.

The check uses the object steps.current returns, not the submitted one. The submitted GoodsReturn probably carries little more than an identifier and the fields the buyer edited. The object from steps.current is the one that is saved, so its item id is the one that reflects what is stored. Checking the submitted item_id could pass against a blank or stale value.

I considered also comparing of_id, since the opening step copies both ids from the order item. Equal item ids already imply the same order, and adding of_id would make the check fail for any caller that passes an order item with only its id filled in. The later steps never needed more than the id before. Item id alone is the narrower and safer comparison.

I also considered putting the check inside steps.current by giving it the order item. That helper is shared with the seller service and takes statuses as its varargs, so changing its signature would ripple into a file this change should not touch. Two private static helpers here keep the rule where the buyer's use of the order item lives.

Another example for the later steps. Suppose a return is stored for item 58 with status APPLIED, and the edit is called with an order item whose id is 61. Today the stored return for 58 has its type, content, images and prices overwritten and is saved as APPLIED with the log "买家修改退货申请". Afterwards the call throws before anything is copied. If the order item is 58, the edit proceeds exactly as now. Withdrawal and shipping behave the same way: a matching pair goes through to UNDONE or SHIPPED, and a mismatched pair throws without a status change or a log entry.

The comments need updating along with the code. The class comment gains a sentence on how each step uses the order item. The Javadoc on the opening step states the quantity range. The inline comment that says goods_info's count wins now also states the bound and where it is enforced. The edit, withdrawal and shipping comments each note the item check.

Tests should pin down the following. For the open step: quantities of 1 and exactly the bought count are accepted; one more than the bought count, 0 and a negative value throw IllegalArgumentException with no insert on either mapper; an absent count still records the bought count; an existing non-UNDONE return still yields IllegalStateException even when the quantity is also invalid. For each later step: a matching order item reaches steps.save with the same status and log text as today, and a mismatched one throws without steps.save being called.

@@ -6,6 +6,9 @@
  * fields onto the object it returns, and pass that to steps.save with the next status and a log
  * text. Across this service and ReturnOrderSellerServiceImpl, the statuses run APPLIED, then
  * AGREED or REFUSED, then SHIPPED and REFUNDED, with UNDONE as the buyer's exit.
+ * Every buyer step is held to the order item it is given: opening a return keeps the returned
+ * count between one and the order item's count, and the later steps refuse a return that was
+ * opened for a different order item, throwing IllegalArgumentException before anything is saved.
  */
 package com.jalvono.dubbo.service.impl;
 
@@ -41,7 +44,7 @@
         return new PageInfo<>(goodsReturnMapper.selectByBuyerName((String) params.get("username")));
     }
 
-    /** 一个订单商品同时只有一个未撤销的退货单; 退货数量取 goods_info 的 count, 没有时为订单商品数量 */
+    /** 一个订单商品同时只有一个未撤销的退货单; 退货数量取 goods_info 的 count, 没有时为订单商品数量, 须在 1 和订单商品数量之间 */
     @Override
     @Transactional
     public void orderReturnApplySave(User buyer, GoodsReturn goodsReturn, OrderItem orderItem) {
@@ -52,6 +55,9 @@
         if (last != null && last.getGoodsReturn_status() != GoodsReturn.UNDONE) {
             throw new IllegalStateException("订单商品 " + orderItem.getId() + " 已有退货单 " + last.getReturn_id());
         }
+        // The count is settled before anything is written, so an out-of-range count inserts no
+        // rows at all. An existing open return is still reported first, by the check above.
+        int count = returnCount(goodsReturn, orderItem);
         // One Date serves both addTime and the return number, so the two agree to the millisecond.
         Date now = new Date();
         goodsReturn.setAddTime(now);
@@ -74,10 +80,9 @@
         gri.setGoods_id(orderItem.getGoods_id());
         gri.setSpec_info(orderItem.getSpec_info());
         // The count in goods_info wins when present: with count 2 in goods_info and an order item
-        // count of 5, the return item records 2, and without it, 5. getGoodsInfo must not be null
-        // here.
-        Integer count = goodsReturn.getGoodsInfo().getInteger("count");
-        gri.setCount(count != null ? count : orderItem.getCount());
+        // count of 5, the return item records 2, and without it, 5. A count of 0, or of 6 against
+        // those 5, was already rejected by returnCount above.
+        gri.setCount(count);
         goodsReturnItemMapper.insert(gri);
         // Logs the opening step through the same GoodsReturnSteps helper that the later steps use.
         steps.log(goodsReturn, "买家申请退货");
@@ -88,8 +93,9 @@
     public void orderReturnApplyUpdate(User buyer, GoodsReturn goodsReturn, OrderItem orderItem) {
         // Edits list APPLIED and REFUSED for this step and are saved as APPLIED, so a refused
         // return comes back to APPLIED. Only the fields copied below carry over from the submitted
-        // object.
+        // object. The return must belong to orderItem; that is checked before anything is copied.
         GoodsReturn gr = steps.current(goodsReturn, GoodsReturn.APPLIED, GoodsReturn.REFUSED);
+        checkItem(gr, orderItem);
         gr.setReturn_type(goodsReturn.getReturn_type());
         gr.setReturn_info(goodsReturn.getReturn_info());
         gr.setReturn_content(goodsReturn.getReturn_content());
@@ -106,7 +112,9 @@
     public void orderReturnUndo(GoodsReturn goodsReturn, OrderItem orderItem) {
         // Withdrawal lists APPLIED, AGREED and REFUSED, but not SHIPPED or REFUNDED. Setting
         // UNDONE is what lets orderReturnApplySave open a new return for the same item.
+        // A return opened for another order item is refused before its status changes.
         GoodsReturn gr = steps.current(goodsReturn, GoodsReturn.APPLIED, GoodsReturn.AGREED, GoodsReturn.REFUSED);
+        checkItem(gr, orderItem);
         steps.save(gr, GoodsReturn.UNDONE, "买家撤销退货");
     }
 
@@ -115,7 +123,9 @@
     public void orderReturnShipSave(GoodsReturn goodsReturn, OrderItem orderItem) {
         // Shipping lists AGREED alone. The log text is built after the copy, so it carries the
         // newly submitted waybill code.
+        // The return must belong to orderItem before the waybill is recorded on it.
         GoodsReturn gr = steps.current(goodsReturn, GoodsReturn.AGREED);
+        checkItem(gr, orderItem);
         gr.setReturn_ec_id(goodsReturn.getReturn_ec_id());
         gr.setReturn_shipCode(goodsReturn.getReturn_shipCode());
         gr.setReturn_remark(goodsReturn.getReturn_remark());
@@ -124,4 +134,24 @@
         gr.setBuyer_return_img3(goodsReturn.getBuyer_return_img3());
         steps.save(gr, GoodsReturn.SHIPPED, "买家退回商品, 运单号 " + gr.getReturn_shipCode());
     }
+
+    /** 退货数量: goods_info 的 count, 没有时为订单商品数量; 必须在 1 和订单商品数量之间 */
+    private static int returnCount(GoodsReturn goodsReturn, OrderItem orderItem) {
+        // The order item's count is the upper bound, so it is read even when goods_info has a count.
+        int bought = orderItem.getCount();
+        Integer requested = goodsReturn.getGoodsInfo().getInteger("count");
+        int count = requested != null ? requested : bought;
+        if (count < 1 || count > bought) {
+            throw new IllegalArgumentException("订单商品 " + orderItem.getId() + " 退货数量 " + count + " 超出范围 1-" + bought);
+        }
+        return count;
+    }
+
+    /** 退货单必须属于传入的订单商品 */
+    private static void checkItem(GoodsReturn gr, OrderItem orderItem) {
+        // Compares the stored return's item id, not the submitted one, with the order item's id.
+        if (!Objects.equals(gr.getItem_id(), orderItem.getId())) {
+            throw new IllegalArgumentException("退货单 " + gr.getReturn_id() + " 不属于订单商品 " + orderItem.getId());
+        }
+    }
 }
